The login helper keeps the current user and permission menu, but nothing else in the app can find out when that state changes. Code that shows the user's name, role or menu has to poll isLogin or re-read preferences at the right moment. It cannot react when a fresh login refreshes the user or when a logout wipes user and shop state. We want parts of the app to subscribe to login-state changes. They should hear when user info is saved and when a logged-in user is cleared, only after the stored data is consistent. One failing subscriber must not break the others.

Today the helper is a plain holder. saveUserInfo sets the memory copy, serialises it with Gson and writes it under KEY_USER_INFO. updateUserInfo builds a UserInfo from the server object, first stores the permission list under its own key, and then calls saveUserInfo. clearUserInfo removes the user-info key, nulls the memory copy through the singleton, removes KEY_SHOP_INFO and resets the shop helper. None of these methods tells anyone that something changed. The only way to learn the state is to ask, through isLogin, getCurrentUseInfo or getPermissionList. We know the application class does exactly that once at startup: it calls getCurrentUseInfo and then checks isLogin. Anything that needs to follow later changes has no hook at all.

The fix belongs in this class because it is the single place where user state is written and wiped. I want a small listener contract nested in the helper, with two callbacks. onUserInfoSaved receives the UserInfo that was just stored. onUserLoggedOut says a user has been cleared. Listeners are kept in a CopyOnWriteArrayList. Registration happens rarely, while dispatch happens on every save, and a listener may well unregister itself from inside a callback. A copy-on-write list lets me iterate without locking and without a ConcurrentModificationException. It also gives me addIfAbsent, so registering the same listener twice still produces one callback. Registration ignores null. That needs one new import from java.util.concurrent, and nothing else outside the standard library.

I considered firing the event from setCurrentUseInfo, since every path passes through the memory copy. I am not doing that. setCurrentUseInfo is public and memory-only, and clearUserInfo uses it halfway through its work, before the shop state is reset. A listener fired there would see a half-cleared state. So the setter stays silent, and I document that it touches neither preferences nor listeners. The notifications go at the ends of saveUserInfo and clearUserInfo instead, where the preference writes have already happened.

Ordering inside updateUserInfo matters. The permission list is written before saveUserInfo is called, so when onUserInfoSaved fires, getPermissionList already parses the new menu. A listener that rebuilds a menu screen from the callback therefore sees the matching permissions. The existing comment above the saveUserInfo call only says isLogin turns true right after. I extend it to say the listeners are told only once the permission list is stored. That keeps the comment true and records why the order must not be swapped.

saveUserInfo notifies only when the saved value is non-null. Passing null today stores the Gson text for null and clears the memory copy. That is not a meaningful "user saved" event, and treating it as a logout would be a guess about intent, so no callback fires in that case. Refreshes of an already logged-in user do fire onUserInfoSaved again. That is deliberate: a role name or account name may have changed, and the interface doc says so.

For clearUserInfo, I want onUserLoggedOut to mean that a user actually went away. Repeated clears should not spam listeners. The memory copy alone is not a good test, because after a restart it stays null until getCurrentUseInfo runs while the stored JSON is still present. So I compute wasLoggedIn before wiping anything. It is true when either currentUseInfo is non-null or the stored KEY_USER_INFO string is non-empty by PriceFormatter.isEmpty, the same emptiness check getCurrentUseInfo already uses. The callback then fires after both the user and the shop state are gone. A listener that asks ShopInfoHelp at that point finds no current shop.

Listener failures are isolated per listener. Each callback runs inside a try that catches RuntimeException and logs it through KmmLog under the kmm_root_login tag that saveUserInfo already uses. A broken subscriber then cannot stop the other subscribers, and it cannot turn a successful save or logout into a crash for the caller. Checked exceptions cannot come out of these callbacks, so catching RuntimeException covers what can happen. Callbacks run on whatever thread called save or clear. The helper has no handler of its own, and forcing a thread switch would change timing for current callers. I note that in the interface doc.

Nothing about the stored format changes. The same keys are written with the same Gson output, and getCurrentUseInfo, isLogin and getPermissionList behave exactly as before. The application class still gets the same result from getCurrentUseInfo and isLogin. With no listener registered, every method does what it does now, plus one empty iteration. clearUserInfo additionally reads the user-info preference before removing it when the memory copy is null, which has no visible effect.

A concrete case: a listener is registered, and updateUserInfo gets a server user with roleName "店长", userAccountID 12 and a two-entry permissionList. Today the permission JSON and user JSON are written, isLogin becomes true, and the listener has no way to learn of it. With the change, the same two writes happen in the same order. Then onUserInfoSaved runs with that UserInfo, and a getPermissionList call inside the callback returns the two beans.

A second case: the user is logged in in memory, and clearUserInfo is called twice. Today both calls do the same removals silently. With the change, the first call sees wasLoggedIn true, clears user and shop, and fires onUserLoggedOut once. The second call finds a null memory copy and an empty preference, so wasLoggedIn is false and no callback fires. After a restart with stored user JSON but no getCurrentUseInfo call yet, clearUserInfo still fires the logout, because the preference is non-empty.

The header comment also changes, so a reader learns that the class now announces saves and logouts and on which thread.

Tests should pin down several things. Registering the same listener twice yields a single callback. A listener that throws does not keep a second listener from being called. onUserInfoSaved sees the new permission list already stored when it arrives through updateUserInfo. saveUserInfo(null) triggers nothing. A listener that removes itself inside a callback does not disturb the iteration. clearUserInfo fires exactly once across two consecutive calls, and still fires when only the stored preference holds a user.

@@ -3,7 +3,9 @@
  * UserInfo and a PermissionBean list and stores both as Gson JSON in preferences. User info is
  * cached in memory and loaded from KEY_USER_INFO only when the cache is null, while permissions
  * are parsed from KEY_PERMISSION_LIST on every call. clearUserInfo wipes both the user state and
- * the current-shop state, reaching into ShopInfoHelp.
+ * the current-shop state, reaching into ShopInfoHelp. Other parts of the app can register a
+ * listener to hear when user info is saved and when a logged-in user is cleared; callbacks run on
+ * the calling thread after the preferences are written.
  */
 package com.dianping.kmm.base_module.base.user;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * @class 登录工具类
@@ -26,6 +29,26 @@
     private static UserLoginHelp sInstanse = null;
 
     private UserInfo currentUseInfo;
+
+    private final CopyOnWriteArrayList<OnLoginStateChangeListener> loginStateListeners =
+            new CopyOnWriteArrayList<OnLoginStateChangeListener>();
+
+    /**
+     * Told about changes to the logged-in user. Callbacks run on the thread that saved or
+     * cleared the user info, after the preferences have been written.
+     */
+    public interface OnLoginStateChangeListener {
+        /**
+         * Called each time non-null user info is saved, including refreshes of a user who is
+         * already logged in.
+         */
+        void onUserInfoSaved(UserInfo userInfo);
+
+        /**
+         * Called once when a logged-in user is cleared, after the shop state is cleared too.
+         */
+        void onUserLoggedOut();
+    }
 
     /**
      * The whole method is synchronized, so every call takes the class lock, not only the first
@@ -51,6 +74,10 @@
         return currentUseInfo;
     }
 
+    /**
+     * Sets only the memory copy; neither the preferences nor the login-state listeners are
+     * touched.
+     */
     public void setCurrentUseInfo(UserInfo currentUseInfo) {
         this.currentUseInfo = currentUseInfo;
     }
@@ -60,6 +87,9 @@
         String userInfoStr = new Gson().toJson(currentUseInfo);
         KmmLog.log("kmm_root_login", "saveUserInfo-->" + userInfoStr);
         PrefHelper.putString(NovaApplication.instance(), PrefHelper.KEY_USER_INFO, userInfoStr);
+        if (userInfo != null) {
+            notifyUserInfoSaved(userInfo);
+        }
     }
 
     /**
@@ -86,7 +116,8 @@
         if (permisssionList != null && permisssionList.length > 0){
             updataPermissionList(permisssionList);
         }
-        // Saving also sets the memory copy, so isLogin turns true right after.
+        // Saving also sets the memory copy, so isLogin turns true right after, and tells the
+        // login-state listeners only once the permission list above is already stored.
         saveUserInfo(userInfo);
     }
 
@@ -119,6 +150,8 @@
     }
     //清除缓存的用户信息
     public void clearUserInfo() {
+        boolean wasLoggedIn = currentUseInfo != null
+                || !PriceFormatter.isEmpty(PrefHelper.getString(NovaApplication.instance(), PrefHelper.KEY_USER_INFO));
         PrefHelper.remove(NovaApplication.instance(), PrefHelper.KEY_USER_INFO);
         // Only the memory copies and the user-info and shop-info keys are cleared; the stored
         // permission list and shop list remain.
@@ -127,5 +160,43 @@
         // 清除店铺登录状态
         PrefHelper.remove(NovaApplication.instance(), PrefHelper.KEY_SHOP_INFO);
         ShopInfoHelp.getInstance().setCurrentShopInfo(null);
+
+        // Listeners hear about the logout only when there was a user to clear, and only after the
+        // shop state is gone as well.
+        if (wasLoggedIn) {
+            notifyUserLoggedOut();
+        }
+    }
+
+    public void addLoginStateListener(OnLoginStateChangeListener listener) {
+        if (listener != null) {
+            loginStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeLoginStateListener(OnLoginStateChangeListener listener) {
+        if (listener != null) {
+            loginStateListeners.remove(listener);
+        }
+    }
+
+    private void notifyUserInfoSaved(UserInfo userInfo) {
+        for (OnLoginStateChangeListener listener : loginStateListeners) {
+            try {
+                listener.onUserInfoSaved(userInfo);
+            } catch (RuntimeException e) {
+                KmmLog.log("kmm_root_login", "onUserInfoSaved failed-->" + e);
+            }
+        }
+    }
+
+    private void notifyUserLoggedOut() {
+        for (OnLoginStateChangeListener listener : loginStateListeners) {
+            try {
+                listener.onUserLoggedOut();
+            } catch (RuntimeException e) {
+                KmmLog.log("kmm_root_login", "onUserLoggedOut failed-->" + e);
+            }
+        }
     }
 }
